A device record holds its coordinates, work length and mileage only as text. Every screen that needs a number must check and parse that text itself, and a missing or malformed value fails at the point of parsing. The record should offer these four values as numbers, with a clear "no value" result when the text is absent, not a plain number, negative for work length or mileage, or outside the valid degrees for a coordinate. It should also say whether it has a usable position, and whether that position matches a given point to within 0.0001 degrees. The existing text accessors must behave as before.

The record keeps everything as String, and its own field comment admits the consequence: callers must parse coordinates, work length and mileage and handle null or non-numeric values. That is a contract written in prose, and nothing in the class helps anyone honour it. The header says the same from the other side, that no value is checked.

The cost is already real in the program. GrabbingSelectDeviceActivity tests getDeviceLat and getDeviceLot with a number check, then calls Double.parseDouble on the latitude text and compares the difference with 0.0001. That knowledge of what counts as a usable position, and how close is close enough, belongs with the data, since the next screen that needs it will probably write it again slightly differently.

I leave the fields as String. Turning them into doubles would change the getters that screens bind straight into text views, and would change what is serialized. Rejecting bad text in the setters is no better: a record with an odd mileage would then fail to load at all, when today it can at least be displayed. So the numeric reading sits beside the text, computed on demand from whatever the field holds at that moment.

For the result type I choose a boxed Double with null meaning "no usable value". A fallback number such as 0 or -1 would be mistaken for data: a work length of 0 is quite possible, and -1 is a legal degree value. NaN would keep the primitive type but slips silently through arithmetic. Null does mean a careless caller can fail on unboxing, so each comment states when it comes back.

All four readings share one private helper that takes the text and an inclusive range. Work length and mileage use 0 to Double.MAX_VALUE, deviceLat uses -90 to 90, and deviceLot uses -180 to 180. A single range test keeps the rules in one place, and it also disposes of overflow: text like 1e400 becomes infinity as a double, which is above the maximum and so gives null.

Inside the helper I parse through BigDecimal and not Double.parseDouble. The latter accepts Java literal forms, so "12d" reads as 12.0 and "NaN" reads as a number. For a work length, a trailing letter could well be a unit, and quietly dropping it would be wrong. BigDecimal throws NumberFormatException for both, which the helper turns into null. It does not tolerate surrounding spaces, so I trim first. The price is one import from the standard library.

Take a record with deviceLat "31.2304" and deviceLot "121.4737". Today the getters return exactly those strings, and a caller has to convert them. With the new methods, deviceLatValue gives 31.2304, deviceLotValue gives 121.4737 and hasPosition is true. Asking isAt(31.23045, 121.47365) compares two differences of about 0.00005, both below 0.0001, so the answer is true. Asking isAt(31.2314, 121.4737) has a latitude difference of about 0.001 and gives false.

Now take deviceLat as an empty string. Parsing what the getter returns with Double.parseDouble throws NumberFormatException, and a null there throws NullPointerException. Under the new lines both cases give null from deviceLatValue, false from hasPosition, and false from isAt for any point. A latitude of "131.2", probably a sign of swapped coordinates, parses happily today but is treated as having no position, because it lies above 90.

The comparison in isAt is strict, so that it agrees with the threshold the select screen already applies to latitude. It takes latitude first and deviceLot second; the reverse geocoding call in that screen passes them the other way round, so the comment spells the order out. I do not handle the wrap between 180 and -180: two points on either side of that meridian count as different, which at worst means a place is not recognised as the same one. Nor do I treat 0 and 0 as missing, since the text alone cannot tell an unset position from a real one.

Naming needs some care. If a mapper that works from accessors ever turns this record into JSON, a method called getLatitude or an argument-free isLocated would appear as an extra property. I therefore use deviceLatValue, lengthOfWorkValue and hasPosition, which follow neither pattern, and isAt takes arguments, so it is not read as a property either. The prefixes echo the field names as they stand, so the link to the text is obvious.

On serialization, the new constant is static and no instance field is added, so the data written for a record stays the same. Public methods do feed into the default version number that Java computes for a Serializable class, though, so an instance saved by an earlier build could be refused on reading. These records probably only travel between screens of one running app, where both sides share the class, but it still has to be checked that none is kept on disk.

Both existing comments have to change with this. The header can no longer stop at "no value is checked", because while the setters still accept anything, the numeric readings do check. The field comment must stop telling callers to parse for themselves and point to the readings instead. The comment on the selection constants speaks of 0 and 1 only, so I give the tolerance its own comment and keep it private; it is a detail of isAt and not a setting.

A test should pin down the helper's edges through the public methods: null, empty, blank, "abc", "12d" and "-1" all give null for work length and mileage, while "0" and " 12.5 " give 0.0 and 12.5. For coordinates, 90 and 180 are accepted and 90.1 and 180.1 are not. It should check that one bad coordinate is enough to make hasPosition false, that isAt needs both differences to be small, and that the text getters still return the string exactly as it was set, spaces included. I would leave the select screen as it is for now; it can move over to these readings separately.

@@ -1,19 +1,21 @@
 /*
  * Serializable device record made of eleven String fields, including deviceUUID, deviceName,
- * deviceLot, deviceLat and deviceAddress. Each field has a getter and a setter, and no value is
- * checked.
+ * deviceLot, deviceLat and deviceAddress. Each field has a getter and a setter, and no setter
+ * checks its value. Work length, mileage and position can also be read as numbers; those readings
+ * do check the text.
  */
 package com.selbelia.crm.gorder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 设备信息
  */
 public class DeviceModel implements Serializable {
     /**
-     * Coordinates, work length and mileage are kept as text, so callers must parse them and handle
-     * null or non-numeric values.
+     * Coordinates, work length and mileage are kept as text and may be null or non-numeric. Callers
+     * that need numbers should use the methods ending in Value, which return null for unusable text.
      */
     private String deviceUUID;
     private String equipmentType;
@@ -75,12 +77,26 @@
         this.lengthOfWork = lengthOfWork;
     }
 
+    /**
+     * The work length as a number, or null when the text is missing, not a plain number or negative.
+     */
+    public Double lengthOfWorkValue() {
+        return parseWithin(lengthOfWork, 0, Double.MAX_VALUE);
+    }
+
     public String getWorkMileage() {
         return workMileage;
     }
 
     public void setWorkMileage(String workMileage) {
         this.workMileage = workMileage;
+    }
+
+    /**
+     * The mileage as a number, or null when the text is missing, not a plain number or negative.
+     */
+    public Double workMileageValue() {
+        return parseWithin(workMileage, 0, Double.MAX_VALUE);
     }
 
     public String getDeviceLot() {
@@ -97,6 +113,41 @@
 
     public void setDeviceLat(String deviceLat) {
         this.deviceLat = deviceLat;
+    }
+
+    /**
+     * deviceLot in degrees, or null when the text is missing, not a plain number or beyond 180.
+     */
+    public Double deviceLotValue() {
+        return parseWithin(deviceLot, -180, 180);
+    }
+
+    /**
+     * deviceLat in degrees, or null when the text is missing, not a plain number or beyond 90.
+     */
+    public Double deviceLatValue() {
+        return parseWithin(deviceLat, -90, 90);
+    }
+
+    /**
+     * Whether both coordinates hold usable degrees.
+     */
+    public boolean hasPosition() {
+        return deviceLatValue() != null && deviceLotValue() != null;
+    }
+
+    /**
+     * Whether the device stands at the given point, latitude first. Always false when the record
+     * has no usable position.
+     */
+    public boolean isAt(double lat, double lot) {
+        Double ownLat = deviceLatValue();
+        Double ownLot = deviceLotValue();
+        if (ownLat == null || ownLot == null) {
+            return false;
+        }
+        return Math.abs(lat - ownLat) < POSITION_TOLERANCE
+                && Math.abs(lot - ownLot) < POSITION_TOLERANCE;
     }
 
     public String getDeviceAddress() {
@@ -121,4 +172,26 @@
      */
     public final static int SELECT_INSTANCE =  0;
     public final static int SELECT_MANY =  1;
+
+    /**
+     * Two coordinates closer than this many degrees count as the same.
+     */
+    private final static double POSITION_TOLERANCE = 0.0001;
+
+    /**
+     * Reads text as a plain decimal number between min and max, both included. Returns null for
+     * anything else.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= min && value <= max ? value : null;
+    }
 }
